The lucky-money screens only open when the caller passes an Activity itself. A themed wrapper around an Activity, which is what views and dialogs often return as their context, crashes with a ClassCastException although a perfectly good Activity sits behind it. Please let the send, list and detail screens open from such a wrapped context, with results still going to that Activity. The detail screen asks for no result, so it should also open from a context with no Activity behind it, in its own task. Send and list should keep failing there as today. Callers passing an Activity must see no difference.

All three ways of starting a screen here end in the same step: the context parameter is cast to Activity and the start call is made on the result. The class comment says so openly and makes it the caller's duty to pass an Activity. That is a narrow contract for a parameter typed as Context, because the compiler accepts any context and the mistake only shows when the user taps something.

The awkward case is not a caller passing something absurd. On Android a context is often a ContextThemeWrapper whose base is the Activity, for example when a view is inflated with its own theme or lives in a dialog. The presenters for the stay-open packet and the wallet home both pass mView.getContext(), so whether they work depends on what that view returns. It is probably a plain Activity today, but a theme overlay would be enough to break it.

Take a ContextThemeWrapper around a wallet Activity, passed to the list method with request code -1. Under the present lines the intent is built without trouble, since the wrapper can supply the package name, and then the cast throws ClassCastException. With the new lines the wrapper is not an Activity, so its base context is examined next; that one is, and startActivityForResult runs on it with the same intent and the same -1. If the wallet Activity is passed directly, the first check already matches and the call is the one made today.

The detail method differs in one respect: it calls startActivity, with no request code and nothing to come back. The Activity cast is therefore stricter than the job requires. Given the application context and packet id "42", the present lines put the id in the extra and then throw at the cast. Under the new lines no Activity turns up in the chain, so the intent gets FLAG_ACTIVITY_NEW_TASK and the passed context starts it, with "42" still under the redPacketId key. The flag is needed because the platform expects it when a start does not come from an Activity.

I considered adding that flag for every context that is not directly an Activity, without looking through wrappers. It would be shorter, but a themed wrapper would then push the detail screen into a start with a new-task flag even though a host Activity is available, and back navigation could suffer. It would also do nothing for the send and list screens, which need a real Activity to receive the result. Following the wrapper chain first serves all three, and the flag stays reserved for the case where there truly is no host.

For the send and list screens I keep the cast, now applied to the context that the search returns. When the search finds nothing it returns the context it was given, so an application context still fails with ClassCastException at the same step. Silently dropping the request code and opening the screen anyway would be worse: a caller waiting for onActivityResult would wait for ever. The wallet's -1 happens to mean that no result is wanted, but I would rather not give the list method two behaviours depending on that number.

The order of checks inside the search matters. Activity is itself a ContextWrapper, so unwrapping before testing would step straight past it to its base and miss it. The loop ends when it reaches something that is not a wrapper, which also covers a wrapper whose base has not been attached, because a null base fails the instanceof test. Several nested wrappers are handled by the same loop. A null argument does not reach a new failure point in the list or detail methods, as setClass needs the context before the search happens.

The class comment has to change along with the behaviour, since its sentence about every method casting the passed Context would otherwise be false. The detail method also deserves a comment of its own, because it is now the one entry point that takes any context, and a caller should learn there that a separate task may be involved. The method names, parameters and return types stay as they are, so existing calls need no attention.

Tests should pin down four things: a plain Activity receives the start with no extra flag; a wrapper, including one nested in another, leads to the Activity behind it with the request code intact; an application context opens the detail screen with the new-task flag and the packet id; and the same context still makes the list method throw ClassCastException. It still has to be checked that the detail screen's manifest entry has no launch mode or affinity that sits badly with a new task.

@@ -1,13 +1,15 @@
 /*
  * Starts the lucky-money screens: the send screen picked by packet type, the received and sent
- * list, and the detail of one packet. Every method casts the passed Context to Activity, so
- * callers must pass an Activity or the cast throws ClassCastException. The class holds no state
- * apart from its single shared instance.
+ * list, and the detail of one packet. Callers may pass an Activity or a context that wraps one,
+ * and the Activity behind it starts the screen. The send and list screens are started for a
+ * result, so starting them without an Activity throws ClassCastException; the detail screen opens
+ * from any Context. The class holds no state apart from its single shared instance.
  */
 package com.syvero.toon.business.luckymoney.mutual;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,7 +55,7 @@
                 intent.putExtra("TNPRedPacketParam",params);
             }
             if (intent != null) {
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
+                ((Activity) findStarter(mContext)).startActivityForResult(intent, requestCode);
             }
         }
     }
@@ -65,16 +67,48 @@
     public void openLuckMoneyReceiveAndSendListActivity(Context context, int requestCode){
         Intent intent = new Intent();
         intent.setClass(context, LuckyMoneyReceiveAndSendListActivity.class);
-        ((Activity)context).startActivityForResult(intent,requestCode);
+        ((Activity)findStarter(context)).startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Opens the detail of one packet. Unlike the other screens this one needs no Activity: from
+     * a context without one, such as the application context, it opens in a task of its own.
+     *
+     * @param context any Context; an Activity behind it is used when there is one
+     * @param redPacketId id of the packet to show
+     */
     public void openLuckyMoneyReceiveAndSendDetailActivity(Context context, String redPacketId){
         Intent intent = new Intent();
         // This screen is started without a result, and the packet id travels under the
         // "redPacketId" extra key.
         intent.putExtra("redPacketId",redPacketId);
         intent.setClass(context, LuckyMoneyReceiveAndSendDetailActivity.class);
-        ((Activity)context).startActivity(intent);
+        Context starter = findStarter(context);
+        if (!(starter instanceof Activity)) {
+            // Without an Activity there is no current task to join, and the platform expects
+            // this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Finds the context that should start a screen. Views and dialogs often hand out a themed
+     * wrapper, so the chain of wrappers is followed until an Activity turns up.
+     *
+     * @param context an Activity, a wrapper around one, or any other Context
+     * @return the first Activity in the chain, or the passed context itself when there is none
+     */
+    private Context findStarter(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
 }
